The clean-up result view only shows the freed size correctly when the formatted text ends exactly in "MB", "GB" or "KB". For any other result, such as a plain byte count, a larger unit or a lowercase or space-separated unit, the number and unit from the previous call stay on screen while the title changes, so the screen shows a wrong amount. A separating space is also kept at the end of the number. The view should show any formatted size as its number and its unit, and never leave an old value behind.

Today setMemorySize formats its kilobyte count with StringUtils.formatBytesInKB and then checks the result with endsWith against three hard-coded suffixes, "MB", "GB" and "KB". On a match it writes that suffix into unitText and the string minus its last two characters into sizeText. If nothing matches, neither text view is touched, but titleText is still set to R.string.clean_up. The javadoc admits this: any other ending leaves the previous size and unit in place.

That fallback is the real weakness. The clean-up screen passes the freed amount divided by 1024, and a screen test feeds a whole array of sizes through one instance. Whenever the formatter returns something outside those three suffixes, the view shows a stale number under a fresh title. That could be a bare "B" for small or zero amounts, a bigger unit, a different case, or a locale-dependent spelling. The same comparison is also case-sensitive and fixed to two characters, so the code guesses at the formatter's output instead of reading it.

There is a second, quieter flaw. The number is cut by position, not by content. If the formatter puts a space between number and unit, "1.5 GB" matches "GB", and sizeText receives "1.5 " with a trailing space. In the number font next to a separate unit view, that space shows as a visible gap.

One option is to add more branches: "B", "TB", lowercase variants, a trimmed copy. The file already suggests that route, but it only widens the list of guesses, and every unlisted ending still leaves stale text. The better approach is to parse the string by its shape. A formatted size is a leading number followed by a unit. So I scan from the start over the characters that can form a number (digits, '.', ',' and a leading '-'), take that prefix as the size, and take the trimmed remainder as the unit. This needs nothing beyond java.lang's Character, so no new import, and it puts the splitting in one private helper instead of three copied branches.

The helper also needs a defined result when there is no number at all, for example an empty string or a word. Leaving the views alone would bring back the stale-value problem. So when the scanned prefix holds no digit, the whole trimmed string goes into sizeText and unitText is cleared. I check for a digit explicitly rather than just a non-empty prefix, so a lone "-" or "." is not shown as a number with the real text pushed into the unit slot. I trim the input first so leading or trailing blanks from the formatter do not block the scan or end up in the unit.

Some examples. For "1.5GB" the present lines give size "1.5" and unit "GB", and the new lines give the same, so the usual case does not change for callers. For "1.5 GB" the present lines give size "1.5 " and unit "GB", and the new lines give "1.5" and "GB". For a result like "0B" the present lines change only the title and keep whatever number and unit were there before, while the new lines show "0" and "B". A lowercase "512mb" used to fall through and now shows "512" and "mb", taken from the text as it is.

The visible differences for callers are these: units other than the three are now shown, trailing spaces no longer stick to the number, and an unparseable string appears as the size instead of being ignored. setMemorySize keeps its name and int parameter, and setMemUsage is untouched, so the memory-usage screen still gets its percentage and "%" as before. The title still ends as R.string.clean_up after every setMemorySize call.

The comments have to follow the code. The method's javadoc must stop promising the old "previous size stays" behaviour and describe the number/unit split. The header comment at the top of the file should say that setMemorySize shows whatever unit the formatter produces. The new helper gets its own short javadoc on the no-number case, since that is the one place where the view deliberately shows text that is not a number.

A test should reuse one layout and call setMemorySize with values that land in different units. It should check that the unit view always matches the suffix of the formatted string and the size view its numeric prefix, and in particular that a second call after a larger value never leaves the first number visible. If the formatter can produce a space-separated form, the test should also check that the size text has no trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Shows a number and its unit in a custom numeric font under a title, either as a memory-usage
  * percentage or as a formatted size. Each constructor inflates the layout and binds the three text
- * views. setMemUsage and setMemorySize then fill them in.
+ * views. setMemUsage and setMemorySize then fill them in; setMemorySize shows whatever unit the
+ * size formatter produces, split off from the number.
  */
 package app.master.boostmaster.view;
 
@@ -50,6 +51,38 @@
         unitText.setTypeface(numberTypeFace);
     }
 
+    /**
+     * Shows a formatted size such as "1.5GB", "512 KB" or "0B" as its leading number in the size
+     * view and the rest as the unit. A string without a leading number is shown whole as the size
+     * with an empty unit, so no earlier value is ever left behind.
+     */
+    private void showFormattedSize(String formatted) {
+        String text = formatted.trim();
+        int numberEnd = 0;
+        boolean sawDigit = false;
+        while (numberEnd < text.length() && isNumberChar(text, numberEnd)) {
+            if (Character.isDigit(text.charAt(numberEnd))) {
+                sawDigit = true;
+            }
+            numberEnd++;
+        }
+        if (!sawDigit) {
+            sizeText.setText(text);
+            unitText.setText("");
+            return;
+        }
+        sizeText.setText(text.substring(0, numberEnd));
+        unitText.setText(text.substring(numberEnd).trim());
+    }
+
+    private static boolean isNumberChar(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c) || c == '.' || c == ',') {
+            return true;
+        }
+        return index == 0 && c == '-';
+    }
+
     public void setMemUsage(int ramUseage) {
         sizeText.setText(String.valueOf(ramUseage));
         unitText.setText("%");
@@ -57,23 +90,13 @@
     }
 
     /**
-     * The formatted string is split by dropping its last two characters when it ends in MB, GB or
-     * KB, so "1.5GB" gives size "1.5" and unit "GB". Any other ending leaves the previous size and
-     * unit in place while the title still changes.
+     * The formatted string is split into its leading number and the unit that follows it, whatever
+     * that unit is, so "1.5GB" gives size "1.5" and unit "GB" and "1.5 GB" gives the same without a
+     * trailing space on the number. Size and unit are always replaced, and the title changes.
      */
     public void setMemorySize(int diskMemory) {
         String memorySize = StringUtils.formatBytesInKB(diskMemory);
-        // split the formatted size into number and unit
-        if (memorySize.endsWith("MB")) {
-            unitText.setText("MB");
-            sizeText.setText(memorySize.substring(0, memorySize.length() - 2));
-        } else if (memorySize.endsWith("GB")) {
-            unitText.setText("GB");
-            sizeText.setText(memorySize.substring(0, memorySize.length() - 2));
-        } else if (memorySize.endsWith("KB")) {
-            unitText.setText("KB");
-            sizeText.setText(memorySize.substring(0, memorySize.length() - 2));
-        }
+        showFormattedSize(memorySize);
         titleText.setText(R.string.clean_up);
     }
 }
